The number or email forwarded to the OTP verification screen is taken straight from the login field, with the country code always put in front in mobile mode. A user who types "+91 98765 43210" is sent on as "+91+91 98765 43210", and "919876543210" becomes "+91919876543210". Spaces and dashes survive, and stray spaces around an email are kept too. The verification screen should get one clean value: the number without separators, with the country code exactly once, and the email trimmed. Otherwise verification is tried against a malformed identifier.

After a successful send-code response, the Success branch builds the Intent for VerifyOtpActivity and fills the "input" extra from whichever field the mode flag picks. When loginActivity.enabled is true, it starts a StringBuilder with the literal "+91" and appends the mobile EditText's text unchanged. When the flag is false, it puts the email EditText's text in as it stands. The next screen gets nothing cleaner than what the user typed.

The trouble is the unconditional prefix. "+91" is glued onto whatever is in the field, so a user who types the country code themselves gets it twice. "+91 98765 43210" becomes "+91+91 98765 43210". "919876543210" becomes "+91919876543210". The common habit of grouping digits with spaces or dashes also survives, so "98765 43210" goes out as "+9198765 43210". None of these is a well-formed number. The email side has the lighter version of the same flaw: a trailing space left by the keyboard's autocomplete stays in the forwarded address.

The fix belongs in this class, because the class decides what the "input" extra holds. I take the decision out of the middle of the Success branch and give it a small static helper, forwardedInput, which takes the activity. That helper does the binding check once and then hands the right field's text to one of two normalizers. The Success branch shrinks to a single putExtra call. This also removes the two copies of the binding null check, which today differ only in the field they read.

For mobile mode the normalizer first trims the text and notes whether it starts with a plus sign. It then walks the rest and drops the common separators: space, dash, parentheses and dot. I deliberately keep any other character rather than silently deleting it. Stripping letters could turn a typo into a different, valid-looking number. Keeping them lets verification fail visibly instead.

The remaining digits are then prefixed according to what the user already gave. If the text began with a plus, the user supplied a full international number, so it goes out as "+" followed by the digits, with nothing added. If there is no plus but the digits are exactly the country code followed by a ten-digit local number, the code was typed without the plus, so only "+" goes in front. If the digits are eleven long with a leading zero, that zero is the trunk prefix and is dropped. Everything else gets "+91" as today.

The country code "91" and the local length 10 become named constants next to the existing fields. The length rules and the prefix then read from one place instead of repeating magic numbers in several comparisons.

I considered a narrower fix that only checks whether the text already starts with "+91" before prepending. It leaves the spaced and the nine-one-without-plus cases broken, so the whole cleanup goes in at once. I also considered lowercasing the email. Mailbox local parts can in principle be case-sensitive, and nothing in this class says how the server matches them, so the email normalizer only trims.

The exception behaviour stays as it is. The Intent is still created before the binding is touched, so a missing mContext still fails first. A missing binding still throws the uninitialized-property exception naming "binding", just from inside the helper now instead of from each branch. The "whichLogin" extra, startActivity and finish keep their order. The default branch and the Loading and Error paths are untouched.

Some inputs must come out exactly as before. A short entry like "12345" has no separators, no plus, and is neither 12 nor 11 digits, so it still becomes "+9112345", matching the existing comment's example. An empty mobile field gives an empty digit string and still yields "+91". An email with no surrounding whitespace passes through unchanged.

Worked examples under the new code: "98765 43210" drops its space, leaving the ten digits 9876543210, which get the country code and become "+919876543210" (today "+9198765 43210"). "+91 98765 43210" starts with a plus, so the leading "+" is skipped, spaces are dropped and it becomes "+919876543210" (today "+91+91 98765 43210"). "09876543210" is eleven digits with a leading zero and also becomes "+919876543210". "  user@example.com " becomes "user@example.com".

Some edges need care. A lone "+" leaves empty digits and forwards "+". That is no worse than today and will simply fail verification. A twelve-digit entry starting with "91" is always read as code plus local number. That holds because local numbers are ten digits under the assumption encoded by the constant. Only the exact eleven-digit leading-zero shape loses its zero, so a ten-digit number that happens to start with zero is left alone.

Comments need mending too. The class header now says the forwarded value is cleaned first. The comment above the old if/else is rewritten, because it promises "12345" is "sent as" the plain concatenation, which no longer describes most inputs. The "whichLogin" comment gets the word normalized so it stays accurate about what travels beside the flag.

Tests for the helpers should pin down the cases above. One example each is needed for space and dash separators, a leading plus with the code, the code without a plus, the leading-zero trunk prefix, a short number, an empty field and a padded email. Another test should check that a plus followed by a foreign code is forwarded without "91" added. A further test should confirm that an unexpected character such as a letter stays in the output rather than vanishing.

@@ -4,7 +4,9 @@
  * returned text, dismisses it and moves to VerifyOtpActivity; Error toasts the message and
  * dismisses it. Any other type treats the argument as a String and only toasts it. The
  * LoginActivity's dialog, mContext and binding must already be set, and its enabled flag decides
- * which input field is forwarded.
+ * which input field is forwarded. The forwarded value is cleaned up first: an email is trimmed,
+ * and a mobile number loses spacing and separators and gets the country code only when the user
+ * has not already typed it.
  */
 package app.background.tasks;
 
@@ -28,10 +30,29 @@
     public final int type;
     public final LoginActivity loginActivity;
 
+    // Country code put in front of mobile numbers typed without one.
+    private static final String COUNTRY_CODE = "91";
+    // Digits in a local mobile number, without country code or trunk prefix.
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
     public LoginResponseHandler(LoginActivity loginActivity, int type) {
         this.type = type;
 
         this.loginActivity = loginActivity;
+    }
+
+    // Picks the field chosen by the enabled flag and returns its text in the form the
+    // verification screen expects: a normalized mobile number or a trimmed email.
+    private static String forwardedInput(LoginActivity loginActivity) {
+        LoginBinding binding = loginActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (loginActivity.enabled) {
+            return normalizeMobile(((EditText) binding.mobileInput).getText());
+        }
+        return normalizeEmail(((EditText) binding.emailInput).getText());
     }
 
     @Override
@@ -71,28 +92,11 @@
                         throw null;
                     }
                     Intent intent = new Intent(otpContext, VerifyOtpActivity.class);
-                    // enabled true means mobile mode. The typed number gets the fixed "+91" string
-                    // put in front, so "12345" is sent as "+9112345". In email mode the text is
-                    // passed through as typed.
-                    if (loginActivity.enabled) {
-                        StringBuilder sb = new StringBuilder("+91");
-                        LoginBinding binding = loginActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        sb.append((Object) ((EditText) binding.mobileInput).getText());
-                        intent.putExtra("input", sb.toString());
-                    } else {
-                        LoginBinding binding = loginActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        intent.putExtra("input", ((EditText) binding.emailInput).getText().toString());
-                    }
+                    // enabled true means mobile mode and false email mode; either way the typed
+                    // text is cleaned up before it is forwarded, see forwardedInput.
+                    intent.putExtra("input", forwardedInput(loginActivity));
                     // whichLogin repeats the mode flag next to input, so the next screen receives
-                    // both the value and which field it came from.
+                    // both the normalized value and which field it came from.
                     intent.putExtra("whichLogin", loginActivity.enabled);
                     loginActivity.startActivity(intent);
                     // finish runs after startActivity, so the login screen is closed once the
@@ -133,4 +137,36 @@
             }
         }
     }
+
+    // Drops spaces, dashes, parentheses and dots, then adds the country code only when it is
+    // missing. "98765 43210", "919876543210" and "09876543210" all give "+919876543210"; text that
+    // already starts with "+" keeps its own code. Other characters are kept as typed.
+    private static String normalizeMobile(CharSequence typed) {
+        String trimmed = typed.toString().trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = hasPlus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            return "+" + number;
+        }
+        if (number.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            return "+" + number;
+        }
+        if (number.length() == LOCAL_NUMBER_LENGTH + 1 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        return "+" + COUNTRY_CODE + number;
+    }
+
+    // Emails are only trimmed; their case is left as typed.
+    private static String normalizeEmail(CharSequence typed) {
+        return typed.toString().trim();
+    }
 }
